The start command only ever shows the first screen the app settles on. To look at any screen beyond that, someone has to change the app or this runner, because there is no way to tap a button or fill in a field. The command should take optional arguments that are played in order on the reached screen: tap the visible text with a given label, or type a value into the field with a given hint. Any screen that opens as a result should be followed as before, and the final screen printed and captured. Without arguments, behaviour stays exactly as it is.

Today `start()` boots the stub server, resolves the launch intent and runs a loop. The loop builds each started activity with Robolectric, idles the main looper 25 times with 20 ms sleeps, and follows `getNextStartedActivity()` until no further screen is started. After that the code prints the texts of the last activity's decor view and writes `target/screen.png`. `main` ignores its `args` completely. Nothing can ever act on a screen, so only the landing screen can be inspected. A flow such as entering a query and pressing a button cannot be looked at from the command at all.

There is a complication in getting the arguments from `main` into the test. `main` hands control to `JUnitCore.runClasses(Start.class)`, and the test method runs inside Robolectric's sandbox class loader. A static field set in `main` would probably be a different copy of the class from the one the test sees. Java system properties live in `java.lang.System`, which every class loader shares, so that is the reliable channel. `main` therefore joins the arguments with newlines into one property, and `start()` reads it back with an empty default. A private constant holds the property name so the writer and the reader cannot drift apart.

The small language for taps follows what `print` already shows the user. `print` outputs a TextView's text, or its hint in brackets when the text is empty. So a plain argument means "click the visible TextView whose text equals this". An argument with an `=` means "find the visible TextView whose hint equals the part before the first `=` and set the part after it as its text". Both forms reuse what the user has just read in the output. A hint or label that itself contains `=` cannot be addressed, and I accept that limitation for a developer tool. For clicks, the matching TextView may be a label inside a clickable row rather than the clickable view itself. So I walk up through the parents to the first clickable view and call `performClick` on it. If nothing up the chain is clickable, the click lands on the last view reached, which does nothing harmful.

The open-and-follow loop now has to run both after launch and after every tap. I move it into a helper that takes the current activity and an intent and returns the last activity opened. When there is no intent, or the intent has no component, it returns the activity it was given. The launch call passes `null`, which is exactly what the old `Activity activity = null;` start did. The idling block goes into its own helper too, since every tap has to wait for the looper the same way the launch does. The comment about opening each started screen in turn moves with the loop, so it still describes the code beside it.

Looking up a view gets its own recursive search. It mirrors `print`: it skips views that are not `VISIBLE`, checks TextViews, and descends into ViewGroups, returning the first match in tree order. When nothing matches, `start()` throws an `AssertionError` naming the label. `main` prints the trace of that failure and exits with status 1, which is the right signal when a requested tap cannot be played. Continuing quietly would leave a screenshot of the wrong screen. Comparison uses `String.contentEquals` on the CharSequence, and a null hint is checked first, since many TextViews have none.

Each tap prints a `Tap: ` line before it runs, so the output shows where actions happen between the startup and the final `Screen:` line. After a tap the looper is idled, and the follow helper then picks up whatever `getNextStartedActivity()` returns on the current activity. A tap that starts nothing leaves the same activity in place, and its updated view tree is what later gets printed.

Example without arguments: the property is never set, `System.getProperty` returns `""`, and `"".split("\n")` yields one empty string. That string is skipped, so the run goes launch, follow, print, screenshot, exactly as now. Example with two hypothetical arguments, `Query=coffee` and `Search`: the field hinted `Query` receives `coffee`, the looper idles, and then the visible `Search` text (or its clickable parent) is clicked. If that click starts a result activity, the result activity is built, idled and becomes the screen that is printed and saved. Under the present code those same arguments are silently dropped, and the landing screen is shown.

The class comment has to mention the arguments, because it is the description the README's start command points at. It gains a sentence on the two forms and their order. Nothing else moves. The server URL, the screenshot path and the printing order all stay as they are, and the follow helper keeps the same 25 × 20 ms idling per opened screen.

This runner is not run by surefire, so there is no existing test to adjust. If the tap language were ever moved into a tested helper, the cases worth pinning down would be: an empty argument list leaves the launch screen; a label that matches no visible view fails with its name; a hidden view with matching text is not chosen; and `=` splits at the first occurrence only.

@@ -29,12 +29,18 @@
  * The start command (README): plays the device. It starts the stub server, boots the app under
  * Robolectric from its launcher activity and shows the screen the app reaches: the visible texts on
  * standard output and a screenshot in target/screen.png. Not a test: surefire does not run it.
+ * Arguments are played in order on the reached screen before it is shown: a plain argument taps the
+ * visible text it names, and hint=value types value into the visible field with that hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property carrying the command-line taps, one per line, into the Robolectric sandbox. */
+    private static final String TAPS = "findbest.taps";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(TAPS, String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,15 +51,23 @@
         Context context = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(context.getString(R.string.server_url));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        // Each started screen is opened in turn, as the device would; the last one is shown.
-        while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(null, intent);
+        for (String tap : System.getProperty(TAPS, "").split("\n")) {
+            if (tap.isEmpty()) continue;
+            System.out.println("Tap: " + tap);
+            int equals = tap.indexOf('=');
+            String label = equals >= 0 ? tap.substring(0, equals) : tap;
+            TextView found = search(activity.getWindow().getDecorView(), label, equals >= 0);
+            if (found == null) throw new AssertionError("Nothing visible to tap: " + label);
+            if (equals >= 0) {
+                found.setText(tap.substring(equals + 1));
+            } else {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            idle();
+            activity = open(activity, shadowOf(activity).getNextStartedActivity());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -67,6 +81,23 @@
         server.stop();
     }
 
+    /** Opens each started screen in turn, as the device would, and returns the last one. */
+    private static Activity open(Activity activity, Intent intent) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -78,4 +109,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible text whose text (or hint, if byHint) equals label, or null. */
+    private static TextView search(View view, String label, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = byHint ? text.getHint() : text.getText();
+            if (shown != null && label.contentEquals(shown)) return text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), label, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
